When a portal login goes wrong, the log gives an operator very little to work with. A failure of the user service is recorded only under the exception's own message, without saying whose login it hit or which step broke. Unknown users, refused passwords and locked accounts leave no entry from this provider at all. Please make each unsuccessful attempt traceable to its login and reason, with successful checks visible at debug level. Passwords must stay out of these entries, and odd or very long logins must not garble the log. What the user sees must not change.

The provider has two steps that talk to the user service: verifying the password and loading the user. Both have a catch for Exception that calls logger.error(e.getMessage(), e) and then throws AuthenticationServiceException. The log text is therefore whatever the service put in its exception. It carries no login and no hint of the step, so that has to be worked out from the stack trace, and the login cannot be recovered even from there unless the service happened to mention it.

The rejections are quieter still. When authenticate returns false, when the account is locked, and when UserNotFoundException arrives, the code goes straight to throwing. An AuthenticationException from loading the user is simply rethrown. Two of these, the refused password and the unknown user, share the key msg.login.fail, which is sensible towards the user but means an operator handling a complaint cannot tell them apart from that text. The log is the right place for the distinction.

I want one entry per outcome, written where the outcome is decided, because only there are both the login and the reason at hand. Catching everything in one outer wrapper would be shorter, but it would have to guess the reason back from the exception type. Making the localized messages more specific is not an option, since that alters what the user reads. The exceptions, their message keys and their order all stay as they are.

For levels, error stays for the two service failures. An unknown user, a refused password and a locked account are ordinary events, so info suits them. An AuthenticationException passing through the load step is less ordinary and its exact type matters, so I log it as warn with the exception attached. A check that passes gets a debug entry, guarded by isDebugEnabled, so that someone tracing a login can see that this step was not what stopped it. Whether info is enabled for this logger depends on the deployment's logging configuration, which still has to be checked.

Take a password check for jan.k where the service throws a RuntimeException with the message timeout. Today the entry's text is just timeout, followed by the trace. Afterwards it reads: User service failed to verify the password of 'jan.k': java.lang.RuntimeException: timeout. An IllegalStateException without a message is worse today, because the text is null. Appending the exception itself rather than its message gives java.lang.IllegalStateException in that case, and it keeps the old message text in the entry for anyone who searches for it.

The login is free text typed by whoever is at the form, so it needs tidying before it goes into a line. A small private method, forLog, cuts it at 100 characters with three dots after the cut, replaces control characters and line or paragraph separators with an underscore, and puts quotes around the result. A login of jan, a line break and k, refused by the service, leaves no entry from this provider today; afterwards it gives Login rejected, password not accepted: 'jan_k', on a single line. The quotes also make an empty login or stray spaces visible. The method goes through String.valueOf, so a null login prints as 'null' and cannot raise a new exception inside a catch block, where it would mask the real one.

The password is held in a local variable right beside the login in the check, so it would be easy to pass the wrong one. None of the new texts uses it, and I record that rule in the class comment. An exception's own text still comes from the service, as it does now.

A test should use a stub service and a capturing log appender. It should pin the level, the login and the reason for each outcome, the absence of the password, the unchanged exception types and messages, and the line-break, null and over-100-character logins. A login of exactly 100 characters should come through uncut.

@@ -3,7 +3,8 @@
  * template. retrieveUser loads the user details by id. additionalAuthenticationChecks then
  * verifies the password through the service and rejects locked accounts. Service failures are
  * logged and reported as AuthenticationServiceException with a localized message, which keeps them
- * distinct from bad credentials. The user service must be injected before use.
+ * distinct from bad credentials. Rejected logins are logged too, each with its reason. Log entries
+ * name the login concerned but never the password. The user service must be injected before use.
  */
 package pl.edu.sybeto.synat.portal.web.security;
 
@@ -20,6 +21,9 @@
 import pl.edu.sybeto.synat.logic.services.user.UserAuthenticationService;
 
 public class PortalAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
+    /** Longest part of a login that is written to the log. */
+    private static final int MAX_LOGGED_LOGIN_LENGTH = 100;
+
     private UserAuthenticationService userService;
 
     @Override
@@ -33,18 +37,24 @@
         try {
             authenticationSuccess = userService.authenticate(login, password);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("User service failed to verify the password of " + forLog(login) + ": " + e, e);
             throw new AuthenticationServiceException(messages.getMessage("msg.login.serviceException"), e);
         }
 
         if(!authenticationSuccess) {
+            logger.info("Login rejected, password not accepted: " + forLog(login));
             throw new BadCredentialsException(messages.getMessage("msg.login.fail"));
         }
 
         // The lock check runs only after the password matched, so only a caller who knows the
         // password learns that the account is locked.
         if(!userDetails.isAccountNonLocked()) {
+            logger.info("Login rejected, account locked: " + forLog(login));
             throw new LockedException(messages.getMessage("msg.login.locked"));
+        }
+
+        if(logger.isDebugEnabled()) {
+            logger.debug("Password accepted, account not locked: " + forLog(login));
         }
     }
 
@@ -53,13 +63,28 @@
         try {
             return userService.getUserData(userId);
         } catch(UserNotFoundException e) {
+            logger.info("Login rejected, no such user: " + forLog(userId));
             throw new UsernameNotFoundException(messages.getMessage("msg.login.fail"));
         } catch(AuthenticationException e) {
+            logger.warn("Authentication error while loading user " + forLog(userId) + ": " + e, e);
             throw e;
         } catch(Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("User service failed to load user " + forLog(userId) + ": " + e, e);
             throw new AuthenticationServiceException(messages.getMessage("msg.login.serviceException"), e);
         }
+    }
+
+    /**
+     * Prepares a login for a log entry. It is free text typed by the caller, so it is cut to a
+     * sensible length, and control characters and line separators are replaced to keep it on one
+     * line. The quotes make empty logins and stray spaces visible.
+     */
+    private static String forLog(String login) {
+        String text = String.valueOf(login);
+        if(text.length() > MAX_LOGGED_LOGIN_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LOGIN_LENGTH) + "...";
+        }
+        return "'" + text.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "_") + "'";
     }
 
     public void setUserService(UserAuthenticationService userService) {
